A frame carries raw bytes, filter bytes and up to two bitmaps across a binder call, and binder transactions have a small size limit. Today a caller cannot tell how large a frame's payload is before sending it, short of adding up every field by hand. The frame should be able to report an estimate of its own payload size, so callers can check it against the limit before sending.

The class holds the frame side of one edit request: the raw frame in `bytes`, `filterBytes`, and the two bitmaps `bitmap` and `contentBitmap`. `writeToParcel` writes all of them into one object: the arrays through `writeByteArray` and the bitmaps through `writeParcelable` with the caller's flags. A full-resolution frame plus a content bitmap easily runs to several megabytes. Binder transactions are limited to roughly a megabyte, and when the limit is exceeded the call probably fails with a transaction error deep inside the remote delegate. Nothing on the frame lets a caller see this coming. The caller that builds frames fills the fields one by one from image properties and parameters and has no single figure to compare against the limit.

I want a public method on the frame that adds up the large parts of its payload: the lengths of `bytes` and `filterBytes`, and the pixel byte count of each bitmap. A plain sum belongs on the frame itself because only the frame knows which fields it writes. Each caller recomputing the sum would drift as soon as a field is added. Writing the frame into a scratch `Parcel` and reading `dataSize()` would be exact. But it copies every byte and bitmap just to measure them, which is the very cost the check is meant to avoid. Bitmaps may also travel through shared memory outside the parcel, so even that figure would not say what the binder buffer sees. I treat the result as an estimate that may overstate the bitmap part, and I say so in the method's comment.

For edge cases, null arrays and null bitmaps count as zero, which matches the default constructor leaving them null, and one caller always sets `bitmap` to null. A recycled bitmap must not be asked for its byte count, because that is undefined on the platform, so it also counts as zero. The sum is a `long`, so two large bitmaps cannot overflow an `int`. `getByteCount` exists from an early API level, so I prefer it over the allocation count. The wire format, field ids, the `CREATOR` and `writeToParcel` stay exactly as they are, and no caller has to change. I also update the class comment so it mentions the new estimate.

As an example, take an NV21-sized frame of 1920 by 1080, so `bytes` has 3110400 bytes, with `filterBytes` null, `bitmap` null and an ARGB_8888 `contentBitmap` of 1080 by 1080, typically 4665600 bytes. Today the caller has no figure at all. With the new method the frame reports 7776000, far above the binder limit, so the caller can downscale first. A frame that carries only 2000 filter bytes and nothing else reports 2000.

A test should pin down that an empty frame reports 0. It should check that each array and bitmap adds exactly its own length or byte count, and that a recycled bitmap contributes 0 instead of throwing.

@@ -3,6 +3,8 @@
  * carries raw bytes and their width, height, rotation and format, an angle, a main bitmap and a
  * content bitmap, filter bytes and a filter mode. writeToParcel writes every field under a numeric
  * id from 2 to 11 inside an object header, and the Parcel constructor reads the same ids back.
+ * estimatePayloadSize lets callers compare the size of the arrays and bitmaps with the binder
+ * transaction limit before a frame is sent.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.common;
 
@@ -59,6 +61,32 @@
         this.contentBitmap = contentBitmap;
         this.filterBytes = filterBytes;
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Estimates how many bytes the payload of this frame takes: both byte arrays plus the pixel
+     * data of both bitmaps. Field headers are ignored, and bitmaps may be shared through memory
+     * outside the parcel, so the bitmap part can overstate what the parcel itself holds. Null and
+     * recycled parts count as zero.
+     */
+    public long estimatePayloadSize() {
+        long size = 0L;
+        if (bytes != null) {
+            size += bytes.length;
+        }
+        if (filterBytes != null) {
+            size += filterBytes.length;
+        }
+        size += bitmapByteCount(bitmap);
+        size += bitmapByteCount(contentBitmap);
+        return size;
+    }
+
+    private static long bitmapByteCount(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return 0L;
+        }
+        return source.getByteCount();
     }
 
     /**
